The try-on tab's shake is tested only half-way. The male test checks that the shake listener is unregistered when the user leaves the tab, but never shakes there, so a hair change or sound off the tab would go unnoticed. It also never checks that a shake works again after returning. Female shaking is not exercised at all, and after picking a built-in male model nothing checks that the next shake follows the new gender. I want these shake paths pinned down too: no change off the tab, resumption on return, female hairs with no male sound, and male hairs after the model choice.

The shake test today sets the static gender to Male and opens the main screen. It then reads the fragment's private `mSound` by reflection, inline in the test, and shakes five times. Each shake must bring a new `Img` and one more playback of `R.raw.shake_sound_male`. It checks the hairshake folders and the three-hair cycle. Then it clicks `main_zoneTv`, asserts that `f.mShakeListener` is no longer registered, stops and restarts on that other tab, asserts the listener is still absent, clicks `main_changeTv` and asserts it is back. That is where the test ends.

So the test checks registration and nothing about behaviour. It never sends a shake while the tab is hidden. If the fragment changed the hair or played its sound through some other path while off the tab, nothing would catch it. It also never sends a shake after the return, so a fragment that re-registered but no longer reacted would still pass.

Female shaking has no test at all. `setUp` leaves the gender at Female, but the only shake test overwrites it with Male. The first-run test does show that a female start copies one file into `hairshake` and none into `hairshake_male`. It says nothing of what a shake does for that gender.

The built-in model test ends by asserting that `UILApplication.currentGender` becomes "Male" and that the chosen picture is shown. The reason the gender matters for the try-on tab is the shake, and the test never makes that link. A fragment that cached the gender from the female start would pass.

I want to cover all four paths without copying the reflection and polling code into several tests. I am pulling the reflection into a small `soundPool(ChangeFragment)` helper and the playback count into `malePlaybacks(SoundPool)`. The male test keeps exactly the same assertions through these helpers, and the two new places use them too. `Field` is still needed, now only inside the helper, so its import stays.

For a shake that should work I add `shakeFrom(Img)`, which is just `shake()` followed by the existing `next(before)`. `next` already waits for a different `Img` and asserts `assertNotSame`.

A shake that should be ignored needs different waiting. `waitFor` only returns early when its condition becomes true. Waiting for "still the same Img" is true at once, and waiting for "a different Img" would run the full hundred steps and then fail. The badge test already has the right shape for a negative check: ten rounds of a 50 ms sleep and an idle of the main looper, then an assertion. I reuse that pattern in a `shakeIgnored(Img)` helper, which ends with `assertSame(before, hair.getmImage())`. That needs `assertSame` added to the static JUnit imports, next to `assertNotSame`.

In the male test, after leaving the tab I call `shakeIgnored(img)` and assert the male playback count is still 5. I do the same again after the stop/restart cycle on the other tab. Then I return to the tab, shake with `shakeFrom`, and expect the count to become 6.

The `clock` field advances by 1200 ms per shake whether or not anyone listens. The later shakes therefore keep moving forward in time and stay apart the same way the first five do.

I also want the return shake to prove that the cycle picks up where it left off, not merely that some new hair appeared. The five shakes give centres in the order 0, 1, 2, 0, 1 of a three-hair cycle, and ignored shakes should not advance it. So the sixth centre should equal the third. I append it to `xs` and compare `xs.get(2)` with `xs.get(5)`, both `Float`, in the same style as the existing `assertEquals(xs.get(0), xs.get(3))`. That avoids the ambiguous overload between a boxed `Float` and a primitive `float`.

Take an example. Under the present lines, a fragment that left its listener in place off the tab would be caught only by `hasListener`. A fragment that unregistered but still played the sound from another path would not be caught at all. Under the new lines, after five shakes the count is 5. It must still be 5 after each ignored shake and become exactly 6 after the return shake, and the `Img` must be the very same object across the ignored shakes.

The female test starts with the gender `setUp` leaves, Female. It asserts the listener is registered and shakes three times. Each shake must bring a new `Img` with a positive centre, the same placement the first-run test asserts for the random hair. Afterwards `hairshake_male` must be empty, `hairshake` must hold at least one file, and the male playback count must be 0.

I deliberately do not assert an exact count of female files or a female cycle length. Nothing in the present tests fixes those numbers for that gender, and I would be inventing them. I also do not name a female sound resource. The only sound resource the tests use is `shake_sound_male`, so the female check is stated as the absence of male playbacks.

In the model test, after `newIntent(back).resume()` and the pixel comparison, I read `a.changeFragment`. I expect the listener to be registered again, since the tab is the one shown. I record how many files `hairshake` holds and the current male playback count, then shake once. I expect exactly one more male playback, at least one file in `hairshake_male`, and an unchanged `hairshake` count. The `hair` field was looked up for this same activity object by `show`, and `a` is still `main.get()`, so no new lookup is needed.

There is one edge case. The `newIntent` path might start a fresh random hair load that lands while `next` is waiting. It probably does not, because the first-run load is tied to creation. The playback assertion is tied to the shake itself either way, so it still checks the gender, not whatever `Img` appeared.

Finally, the file's header comment lists what the class tests, and "shaking with sound" no longer describes it fully. I am extending that sentence to mention both genders, the ignored shake off the tab, resumption on return, and the shake following the built-in model's gender. The comment above the tab-leaving block in the male test also gains the behavioural claims it now checks. Nothing about `hairLanded` changes, so the other test classes that call it keep getting the same result.

@@ -1,7 +1,8 @@
 /*
  * Tests the try-on tab inside MainActivity: the model and random hair on first run, the more-hairs
  * badge against the server's update time, hairs chosen from the strip and its tabs, dragging,
- * shaking with sound, and the choice of a built-in model. setUp and tearDown set the static gender
+ * shaking with sound for either gender (ignored off the tab, resumed on return), and the choice of
+ * a built-in model, whose gender the next shake follows. setUp and tearDown set the static gender
  * to Female and the model picture to null, so no test inherits another's choice. Every test opens
  * the screen through start or show, which asserts hairLanded; that method is static and shared
  * with the other test classes.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -338,26 +340,53 @@
 		clock += 1000;
 	}
 
-	@Test
-	public void shakeBringsTheNextHairOfTheGenderWithSoundAndPausesOffTheTab() throws Exception {
-		UILApplication.currentGender = "Male";
-		start();
-		ChangeFragment f = (ChangeFragment) a.changeFragment;
+	/** The fragment's shake SoundPool, whose playbacks the shake tests count. */
+	private SoundPool soundPool(ChangeFragment f) throws Exception {
 		// mSound is private, so reflection reads the SoundPool to count its playbacks.
 		Field sound = ChangeFragment.class.getDeclaredField("mSound");
 		sound.setAccessible(true);
-		SoundPool pool = (SoundPool) sound.get(f);
+		return (SoundPool) sound.get(f);
+	}
+
+	private int malePlaybacks(SoundPool pool) {
+		return shadowOf(pool).getResourcePlaybacks(R.raw.shake_sound_male).size();
+	}
+
+	/** Shakes once and waits for the hair that follows the given one. */
+	private ChangeSingleMultiTouchImageView.Img shakeFrom(ChangeSingleMultiTouchImageView.Img before) throws InterruptedException {
+		shake();
+		return next(before);
+	}
+
+	/**
+	 * Shakes once, gives the screen ten short idles as the badge test does, and asserts the hair is
+	 * still the given one.
+	 */
+	private void shakeIgnored(ChangeSingleMultiTouchImageView.Img before) throws InterruptedException {
+		shake();
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertSame(before, hair.getmImage());
+	}
+
+	@Test
+	public void shakeBringsTheNextHairOfTheGenderWithSoundAndPausesOffTheTab() throws Exception {
+		UILApplication.currentGender = "Male";
+		start();
+		ChangeFragment f = (ChangeFragment) a.changeFragment;
+		SoundPool pool = soundPool(f);
 		// The shake listener is registered while the tab is shown.
 		assertTrue(shadowOf(sensors).hasListener(f.mShakeListener));
 
 		List<Float> xs = new ArrayList<Float>();
 		ChangeSingleMultiTouchImageView.Img img = hair.getmImage();
 		for (int i = 0; i < 5; i++) {
-			shake();
-			img = next(img);
+			img = shakeFrom(img);
 			xs.add(img.getCenterX());
 			// Every shake brings a new Img and plays shake_sound_male once more.
-			assertEquals(i + 1, shadowOf(pool).getResourcePlaybacks(R.raw.shake_sound_male).size());
+			assertEquals(i + 1, malePlaybacks(pool));
 		}
 		// Male shakes copy three files into hairshake_male and none into hairshake.
 		assertEquals(3, copied("hairshake_male").length);
@@ -370,14 +399,44 @@
 
 		a.findViewById(R.id.main_zoneTv).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Leaving the tab unregisters the listener; stop and restart on another tab must not
-		// register it again, and returning to the tab does.
+		// Leaving the tab unregisters the listener, so a shake there keeps the hair and plays no
+		// sound; stop and restart on another tab must not register it again, and returning to the
+		// tab does, after which a shake brings the next hair with its sound again.
 		assertFalse(shadowOf(sensors).hasListener(f.mShakeListener));
+		shakeIgnored(img);
+		assertEquals(5, malePlaybacks(pool));
 		main.pause().stop().restart().start().resume();
 		assertFalse(shadowOf(sensors).hasListener(f.mShakeListener));
+		shakeIgnored(img);
+		assertEquals(5, malePlaybacks(pool));
 		a.findViewById(R.id.main_changeTv).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(sensors).hasListener(f.mShakeListener));
+		img = shakeFrom(img);
+		xs.add(img.getCenterX());
+		assertEquals(6, malePlaybacks(pool));
+		// The ignored shakes did not advance the cycle of three, so the sixth hair repeats the third.
+		assertEquals(xs.get(2), xs.get(5));
+	}
+
+	@Test
+	public void shakeBringsFemaleHairsWithoutTheMaleSound() throws Exception {
+		// setUp leaves the gender at Female.
+		start();
+		ChangeFragment f = (ChangeFragment) a.changeFragment;
+		SoundPool pool = soundPool(f);
+		assertTrue(shadowOf(sensors).hasListener(f.mShakeListener));
+
+		// Every shake brings a new Img placed with a positive centre, as the random hair is.
+		ChangeSingleMultiTouchImageView.Img img = hair.getmImage();
+		for (int i = 0; i < 3; i++) {
+			img = shakeFrom(img);
+			assertTrue(img.getCenterX() > 0 && img.getCenterY() > 0);
+		}
+		// Female shakes play no shake_sound_male and copy into hairshake only.
+		assertEquals(0, malePlaybacks(pool));
+		assertEquals(0, copied("hairshake_male").length);
+		assertTrue(copied("hairshake").length > 0);
 	}
 
 	@Test
@@ -420,5 +479,18 @@
 		// modelsecond's, each within 8 to allow for scaling; alpha is not compared.
 		for (int shift = 0; shift < 24; shift += 8)
 			assertEquals((second >> shift) & 0xff, (shown >> shift) & 0xff, 8);
+
+		// The chosen model's gender reaches the shake: with the tab shown again, one shake brings a
+		// male hair into hairshake_male with shake_sound_male, and hairshake keeps what the female
+		// start copied.
+		ChangeFragment f = (ChangeFragment) a.changeFragment;
+		assertTrue(shadowOf(sensors).hasListener(f.mShakeListener));
+		SoundPool pool = soundPool(f);
+		int female = copied("hairshake").length;
+		int played = malePlaybacks(pool);
+		shakeFrom(hair.getmImage());
+		assertEquals(played + 1, malePlaybacks(pool));
+		assertTrue(copied("hairshake_male").length > 0);
+		assertEquals(female, copied("hairshake").length);
 	}
 }
